Legacy ad requests wrap their single signal fetch in a timeout of 0L, while standard requests bound their signal fetch by the configured SIGNAL_TIMEOUT. Legacy requests should honour the same configured signal timeout, so that one setting bounds signal collection in both modes.

In `createRequest`, the mode 0 branch builds one `SignalFetchTask` from the legacy request's signal string. It wraps that task in `new TimeoutTask(task1, 0L, scheduledService1)` and passes the one-element set to the `AdLoadCallback`. The standard branch wraps its delay signal fetch with `delay2`, read from `zzba.zzc().a(configKey)` where `configKey` is `ConfigKeys.SIGNAL_TIMEOUT`. So the only timeout that can be tuned at run time does not reach legacy requests. Their fetch always gets the fixed 0L.

I read the setting in the legacy branch the same way the standard branch does: `ConfigKeys.SIGNAL_TIMEOUT` through `zzba.zzc().a(...)`, cast to `Long`, and unboxed into a local. That value goes to the legacy `TimeoutTask` in place of 0L. I could also add a separate config key just for legacy requests. That would need a new entry in `ConfigKeys`, which lives outside this class, and it would split one concern across two settings. A shared helper method could hold the read, but the branch reads only one value, and inline reads match how the standard branch is written.

Take SIGNAL_TIMEOUT set to 500. Today a legacy request builds `TimeoutTask(task1, 0L, scheduledService1)` and a standard request wraps its delay signal task with 500L. Afterwards both get 500L. A missing config value now fails on unboxing in legacy mode too, just as it already does in standard mode. That case did not arise for legacy requests before. I accept it so that both modes behave the same way.

The standard branch has comments saying the other timeouts are 0L "in this method" and "elsewhere". Both stop being true, so I narrow them to that branch. A test should build the legacy factory with SIGNAL_TIMEOUT set to a non-zero value and check that the legacy source set's `TimeoutTask` carries that delay. It should also check that the standard branch's other `TimeoutTask`s still use 0L.

@@ -81,8 +81,13 @@
                 ScheduledExecutorService scheduledService1 = (ScheduledExecutorService) rootComponent.configProvider.get();
                 Signals requestSignals = (Signals) bidProvider.get();
                 Clock clock = (Clock) rootComponent.clockProvider.get();
+                ConfigKey legacyKey = ConfigKeys.SIGNAL_TIMEOUT;
+
+                // The legacy fetch task is bounded by the same configured timeout as the standard
+                // delay signal task, so one setting governs signal collection in both modes.
+                long legacyDelay = (Long) zzba.zzc().a(legacyKey);
                 HashSet set1 = new HashSet();
-                set1.add(new TimeoutTask(task1, 0L, scheduledService1));
+                set1.add(new TimeoutTask(task1, legacyDelay, scheduledService1));
                 // Mode 0 passes a one-element set and takes its Signals from bidProvider, where
                 // mode 1 uses signalsProvider.
                 return new AdLoadCallback(context, executor, set1, requestSignals, clock);
@@ -102,8 +107,8 @@
 
                 Waiter configWaiter = new Waiter();
                 ScheduledExecutorService scheduledService2 = (ScheduledExecutorService) rootComponent.configProvider.get();
-                // Passed 0L, like each TimeoutTask in this method except delaySignalTimeout, whose
-                // value comes from config.
+                // Passed 0L, like each TimeoutTask in this branch except delaySignalTimeout, whose
+                // value comes from config as the legacy fetch task's does.
                 TimeoutTask configTimeout = new TimeoutTask(configWaiter, 0L, scheduledService2);
 
                 Collector signalResult = new Collector();
@@ -118,8 +123,8 @@
                 // timeout for this task is read from the config
                 long delay2 = (Long) zzba.zzc().a(configKey);
                 // With SIGNAL_TIMEOUT set to 500, for example, the fetch task is wrapped with 500L
-                // instead of the 0L used elsewhere. A null config value fails on unboxing before
-                // this line.
+                // instead of the 0L used by the other TimeoutTasks in this branch. A null config
+                // value fails on unboxing before this line.
                 TimeoutTask delaySignalTimeout = new TimeoutTask(delaySignalTask, delay2, scheduledService4);
 
                 TaskHolder dynamicConfigTask = new TaskHolder();
